Analytics events built from a map can lose data without any sign. If an attribute is an enum or another class of the app, it reaches the event as null. The same happens to a nested map whose keys are not strings. One NaN or infinite number is worse, because the event's attributes can then no longer be written out as JSON at all. We want every attribute to arrive as something readable, and a number JSON can't express to cost only itself. Plain strings, numbers, booleans, lists and string-keyed maps must produce the same JSON as today.

Event.create hands the caller's map directly to the JSONObject constructor that takes a map. The signature accepts Map<String, Any?>, so any value at all compiles, while JSON knows only a handful of types. Everything between those two is left to the platform class, and its answers suit a general container better than an analytics event, where a value that disappears quietly is the most expensive outcome.

The platform constructor passes each value through JSONObject.wrap. That method keeps strings, booleans and the boxed primitives, turns collections, arrays and maps into their JSON counterparts, and uses toString for classes in the java packages. For anything else it returns null. An enum declared in the app therefore ends up as a null entry under its key. A nested map with a key that is not a String fails a cast inside the platform code, the exception is swallowed, and the entire nested map becomes null.

Non-finite numbers go wrong in a different way. The map constructor stores a NaN without checking it, and the check comes only when the object is written. At that point JSONObject.toString gives up and returns null for the whole object. One division by zero in a ratio therefore takes all the other attributes with it, and it does so far from the call that supplied the bad number.

Take a map with "Source" set to an app enum constant OFFLINE. Under the present lines the attributes serialise as {"Source":null}; with the conversion I have in mind they serialise as {"Source":"OFFLINE"}. Take a second map with "ArticleId" set to "a1" and "Ratio" set to NaN. Today toString on the attributes returns null. Afterwards it gives {"ArticleId":"a1","Ratio":null}, so the article id survives and the reader can still see that a ratio was attempted.

I want the conversion to sit inside create, because that is where an arbitrary map becomes a JSONObject. Event goes to whatever implements EventWriter, and asking every writer to repair attributes would repeat the work and could not succeed anyway: once wrap has turned an enum into null, the original value is gone. Narrowing the parameter type of create would catch some cases at compile time, but it would break callers that legitimately pass mixed maps, and it still would not catch a NaN.

The new code walks the map itself and treats specially only the cases the platform handles badly. Doubles and floats are checked for being finite. Maps and collections are walked recursively, so an enum inside a list or a NaN inside a nested map gets the same treatment as one at the top. Object arrays, double arrays and float arrays are viewed as lists and follow the same path. The rest still goes to JSONObject.wrap, and only when that returns null does a text form step in. Leaning on wrap is deliberate, since it guarantees that a string, an integer or a java.util.Date keeps exactly the representation it has now.

For a non-finite number I choose an explicit JSON null. Leaving the key out would make a failed measurement look the same as one that was never taken. Writing the text "NaN" would put a string where a consumer probably expects a number. Throwing is wrong too, because an analytics call should not bring down the feature it measures. JSON null is also what a null attribute already becomes, so consumers meet no new kind of value.

For an app enum I use the constant's name and not toString, since toString can be overridden with a display label, and labels tend to change or be translated. Other app classes have nothing better than toString, which is at least readable. Enums from the java packages already come out of wrap as their toString, and I leave that alone so that nothing already arriving correctly changes. Nested map keys follow the same text rule, so a "Pages" attribute holding a map from 1 to "cover" changes from null to {"1":"cover"}. Two keys with the same text, such as 1 and "1", would collide and the later one would win, which I accept.

Some things stay outside the conversion on purpose. A JSONObject or JSONArray given as an attribute value is passed through by wrap untouched, because the caller has already decided its shape. The Event constructor also keeps taking a ready JSONObject, or null, and stores it as it is. That difference between the two ways of making an event deserves a sentence in the class comment, since otherwise someone may assume that both of them convert.

For existing callers the signature, the defaults and the Java overloads of create are unaffected, and leaving out the attributes still gives an empty object. The article saved and unsaved events pass a map with an "ArticleId", which is probably a string or a number and so serialises as before. Attribute order also holds, because the entries are put in the order the map yields them. The comment on create says that it merely wraps the map, so it has to be rewritten, and the summary at the top should mention the conversion among the helpers.

The converter can stay private to the file. Nothing else needs it to build an event, and create is the right surface to test through. Global and external attributes appear to take other routes into the loggers, and whether those suffer from the same losses still has to be checked separately; I don't want to widen this work on a guess.

Tests should pin the serialised text, not just the stored values, because the NaN failure shows only on writing. They should cover an app enum at the top level and inside a list, an enum whose toString is overridden, NaN and both infinities as double and float, a double array containing NaN, and a nested map keyed by integers. A regression case with a string, an integer, a boolean, a null, a list and a string-keyed map should compare the result with what the platform's map constructor gives. These tests need the real org.json classes, so a local run probably has to supply them.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics event value and the contract of a logger that receives events. Alongside
- * them are helpers: orientation labels for event attributes, a random per-install id kept in
+ * them are helpers: a conversion of event attributes to values that JSON can express,
+ * orientation labels for event attributes, a random per-install id kept in
  * private preferences, and a decorator that copies the current analytics context into a link's
  * query string. Two pieces hold shared state. The install id lives in preferences and survives
  * restarts. The holder keeps one process-wide decorator, which stays null until configure is
@@ -14,24 +15,72 @@
 import android.net.Uri
 import android.view.Display
 import fi.selbenix.common.interfaces.AnalyticsContextProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 import java.util.UUID
 
 /**
  * The date defaults to the moment the event is constructed, so an event made early and logged
- * later keeps its creation time.
+ * later keeps its creation time. Attributes given to the constructor are stored as they are; only
+ * create converts values.
  */
 class Event(val name: String, val attributes: JSONObject?, val date: Date = Date()) {
     companion object {
         /**
-         * create wraps the map in a JSONObject. From Java, the overloads let callers leave out
-         * attributes, which gives an empty object rather than null.
+         * create converts the map to a JSONObject. An enum or another class of the app becomes
+         * text, and a NaN or infinite number becomes a JSON null, at any depth of nested maps,
+         * collections and arrays. From Java, the overloads let callers leave out attributes, which
+         * gives an empty object rather than null.
          */
         @JvmStatic
         @JvmOverloads
-        fun create(name: String, attributes: Map<String, Any?> = emptyMap()) = Event(name, JSONObject(attributes))
+        fun create(name: String, attributes: Map<String, Any?> = emptyMap()) = Event(name, AttributeConverter.toJsonObject(attributes))
     }
+}
+
+/**
+ * Converts attribute maps to JSON without losing values. JSONObject's own map constructor stores
+ * null for a class it doesn't know and for a nested map whose keys aren't strings. It also accepts
+ * a NaN, which later makes the whole object impossible to write.
+ */
+private object AttributeConverter {
+    /** Entries keep the order of the map. Of two keys with the same text, the later one wins. */
+    fun toJsonObject(attributes: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in attributes) {
+            json.put(toText(key), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            json.put(toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        // JSON has no NaN or infinity. The key stays, so the attribute is still seen to be there.
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        // wrap handles the remaining types JSON knows and gives null for the ones it doesn't.
+        else -> JSONObject.wrap(value) ?: toText(value)
+    }
+
+    /**
+     * An enum is written by its constant name, because its toString may be a label meant for
+     * display.
+     */
+    private fun toText(value: Any?): String = if (value is Enum<*>) value.name else value.toString()
 }
 
 fun interface EventWriter {
